The update prompt on the splash screen is only tested down its "update" path. A non-required update shows a decline button, and the test checks that the button is visible, but nothing checks what declining does. Nothing pins down that an unchanged version stays quiet even when the server marks it required. Declining should close the prompt, start no download and let the splash move on to Home. A version equal to the installed one should bring up no prompt at all. Both cases need coverage so a regression in the version check is caught.

The update flow is driven by a private helper, `updateDialog(String required)`. It seeds the test server's "version" entry with version code "2.0" and the given required flag, launches the splash, and waits until a dialog is showing. A finally block puts back "1.0" with "0". The comment there explains why: with 1.0 seeded, later launches find no update. So the fixture already treats 1.0 as the installed version and 2.0 as newer, but that knowledge lives only inside `updateDialog`. The seeding line is written out twice with the version code hard-coded.

The existing update test asserts that the negative button is visible for required "0" and invisible for required "1". After that it only clicks the positive button. The decline path, which is exactly what the visible button offers, has no test. The other gap is in the version check. The suite never seeds a version equal to the installed one with the required flag set. If the splash ever began prompting on the required flag alone, no test would notice.

I want two new cases. The first declines a non-required update. It marks the guide as seen, with the same "ifFrist" preference the phone-state test uses, so the splash's next stop is Home. Then it opens the dialog through `updateDialog("0")` and clicks BUTTON_NEGATIVE. It asserts three things: the dialog is no longer showing, `next(splash, HomeFristActivity.class)` succeeds, and `shadowOf(splash).getNextStartedService()` returns null. The service check comes after `next` on purpose. `next` probably waits for the activity to start, so by then any update service the click might wrongly have started would already be queued. Checking earlier could pass just because the service had not been started yet.

The second case seeds "1.0" with required "1", launches, moves on to Home, and asserts that no dialog is showing. A finally block restores "1.0"/"0" so nothing leaks into other tests, the same way `updateDialog` and the phone-state test put things back. Picking "1" rather than "0" for the required flag is deliberate. It is the stronger case, because it shows the required flag alone does not trigger a prompt when the version matches.

To seed arbitrary versions without copying the JSON construction a third and fourth time, I pull the seeding into a small private `seedVersion(String versionCode, String required)`. `updateDialog` keeps its signature and behaviour: it calls `seedVersion("2.0", required)` before the launch and `seedVersion("1.0", "0")` in its finally block. The existing comment about restoring 1.0 and "0" stays true as written. I thought about widening `updateDialog` to take a version code instead. But `updateDialog` waits for a dialog, and the no-prompt case is precisely the one where no dialog comes. It would have to be a different helper anyway.

The decline test reads the splash that showed the dialog, so it uses the `splash` field that `updateDialog` fills. The field's comment currently says it is kept only so `runUpdateService` can read the started service. That becomes too narrow, so I reword it to cover checking what the same splash went on to start.

Two imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already imports statically. Everything else these tests call is already in use: `SharedPreferencesUtil.setValue`, `ShadowDialog.getLatestDialog`, `shadowOf` on an activity, `next` and `launch`.

Here is what the seeded value gives, by example. With "2.0"/"0", today's code shows a dialog whose negative button is visible. The new test then clicks it and expects Home with no started service. With "1.0"/"1", today's code has no assertion at all. Under the new case the splash must reach `HomeFristActivity`, and `ShadowDialog.getLatestDialog()` must be either null or not showing. I allow the "not showing" form because a dialog object might be built and never shown, and only a visible prompt is wrong. Robolectric resets dialog tracking between tests, so an earlier test's dialog does not affect this check.

One thing still needs checking in practice. The decline case assumes that dismissing the non-required prompt lets the splash carry on to its next screen, as it does when the version check fails. That is what a non-required update implies, and it is the behaviour the test is meant to lock in. The existing tests keep every check they have.

@@ -1,6 +1,8 @@
 package com.cn.privilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Kept so that runUpdateService reads the started service from the same splash that showed the
-	 * dialog.
+	 * Kept so that runUpdateService, and the tests that decline the dialog, check what was started
+	 * by the same splash that showed the dialog.
 	 */
 	private SplashActivity splash;
 
@@ -58,14 +60,19 @@
 	 * if the wait fails, so later launches find no update.
 	 */
 	private AlertDialog updateDialog(String required) {
-		server.seed.put("version", new JSONObject().fluentPut("version_code", "2.0").fluentPut("required", required));
+		seedVersion("2.0", required);
 		try {
 			splash = launch();
 			waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			return (AlertDialog) ShadowDialog.getLatestDialog();
 		} finally {
-			server.seed.put("version", new JSONObject().fluentPut("version_code", "1.0").fluentPut("required", "0"));
-		}
+			seedVersion("1.0", "0");
+		}
+	}
+
+	/** Seeds the version entry that the splash checks at start. */
+	private void seedVersion(String versionCode, String required) {
+		server.seed.put("version", new JSONObject().fluentPut("version_code", versionCode).fluentPut("required", required));
 	}
 
 	private void runUpdateService() {
@@ -112,6 +119,18 @@
 		} finally {
 			server.files.put("talbevo.apk", apk);
 		}
+	}
+
+	@Test
+	public void decliningANonRequiredUpdateSkipsTheDownloadAndMovesOn() {
+		// Marks the guide as seen, so the splash goes on to Home once the dialog is gone.
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setValue("ifFrist", "1");
+		AlertDialog dialog = updateDialog("0");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		next(splash, HomeFristActivity.class);
+		// Checked after Home has started, so a wrongly started download would already be queued.
+		assertNull(shadowOf(splash).getNextStartedService());
 	}
 
 	@Test
@@ -164,4 +183,18 @@
 		waitUntil("the push token reported", () -> server.pushTokens.get(mid) != null);
 		assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0).getString("token", null), server.pushTokens.get(mid));
 	}
+
+	@Test
+	public void theInstalledVersionOffersNoUpdateEvenWhenMarkedRequired() {
+		// Marks the guide as seen, so the splash goes straight to Home.
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setValue("ifFrist", "1");
+		// 1.0 is the installed version; the required flag alone must not bring up the dialog.
+		seedVersion("1.0", "1");
+		try {
+			next(launch(), HomeFristActivity.class);
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			seedVersion("1.0", "0");
+		}
+	}
 }
